The search results page builds its cards once, when the activity is created, and never again. If the user taps a card, edits or deletes the record in the editor and comes back, the page still shows the old amount, category or date, and deleted records stay tappable. A search made again from this page while the activity is reused does not change the list either. The results should always reflect the database and the latest search. A search intent without a usable query should leave the current results alone. A search that finds nothing should still show an empty page.

Today onCreate does all the work. It reads the intent and checks for ACTION_SEARCH and a non-blank query. It splits the query on spaces, asks ExpenseSQLiteHelper for matching records, turns them into cards and adds the cards to parentLinearLayout. The comment there even says it: results are built only in onCreate. Nothing in onResume, onPause or anywhere else touches the cards afterwards.

That causes two gaps. The first comes from the cards themselves. Each card's click listener opens AddExpenseActivity or AddIncomeActivity with ISEDIT and RECORDID, so the page is a launch point for editing. When the user returns, the activity is only resumed, not recreated, and the cards show what the database held before the edit. Suppose a search for "taxi" shows two cards, and the user changes one of those records' category to something that no longer matches. After returning, both cards are still there, one with stale text. A deleted record keeps a card that opens an editor for a record that is gone.

The second gap is searching again. The class comment says that searching again goes through the default search dialog. If the activity is declared to be reused for a new search, which still has to be checked in the manifest, the new query arrives through onNewIntent. The default onNewIntent does nothing with it, and getIntent keeps returning the old intent. So the list does not change. If the activity is not reused, a new instance is created and the old one just sits underneath, so handling onNewIntent costs nothing in that case.

The fix is to separate reading the query from building the cards. A helper takes an intent and applies the same checks onCreate applies today: action must be ACTION_SEARCH, query non-null and not blank after trimming. It stores the split tokens in a field and then calls a second helper that does the database query and rebuilds the cards. onCreate calls the first helper with getIntent(). onNewIntent calls it with the new intent. onResume calls only the second helper, which reuses the stored tokens. The tokenising stays exactly as it is, query.split(" "), so the records matched for a given query do not change. This work is about freshness, not about matching.

The refresh needs to remove the previous cards before adding new ones, or every resume would double the list. I could call removeAllViews on parentLinearLayout. That would also wipe anything the layout itself puts in that container, though, and I would rather not depend on the layout being empty. So I keep the cards I added in a list, remove exactly those, clear the list and add the new ones in the order the query returned them. The background colour of parentLinearLayout is still set as before, now on every rebuild.

Next, the refresh should not run twice on a fresh start. onCreate already builds the cards, and onResume follows right after. A flag set in onPause and cleared at the end of every rebuild handles this. The first onResume sees it false and skips the query. Any later onResume, after the editor, the settings page or just the app going to the background, sees it true and rebuilds. When a new search arrives through onNewIntent, the activity has been paused first. onNewIntent rebuilds, which clears the flag, so the following onResume does not query again.

Rebuilding on resume has a side benefit that fits the existing onResume comment about theme colours being reapplied. The cards read CustomTheme colours when they are built. Today a theme change made elsewhere recolours the drawer and backgrounds on return, but not the cards. With the rebuild, the cards pick up the new colours too.

Some decisions are needed for odd intents. For a new intent that is not ACTION_SEARCH, or whose query is null or blank, the helper returns false and does nothing. The results on screen stay, and the stored tokens stay. In onNewIntent I call setIntent only when the helper returned true. That way, a recreation after a rotation or a process restart reads the latest usable search from getIntent, rather than either the stale launching search or a blank one.

When a real new search is shown, I also scroll parentScroll back to the top. Otherwise the user could land in the middle of a list that has nothing to do with where they were. scrollTo is defined on View, so it works whatever container type parentScroll is. The existing code already looks it up by id in onResume.

A refresh after an edit deliberately does not scroll. The user came back from one card and probably expects to be roughly where they left. The scroll container keeps its offset, and when the content gets shorter the platform clamps it.

If onCreate got no usable query, the tokens field stays null. The refresh helper then returns immediately, so a resume never queries the database with nothing to search for. The page stays empty, exactly as today. If a refreshed search now returns zero records, every previous card is removed and the page is empty. That is correct after the last matching record has been deleted.

The comments also need updating. The onCreate comment that says results are built only there becomes false, so I rewrite it to name the three moments the list is built. I extend the class comment with the same idea. Next to the click listener's startActivity, I note that the result of the editor is picked up when the page resumes. The field that marks the cards as stale gets its own comment.

For callers nothing changes in the common path. The existing test starts the activity with ACTION_SEARCH and the query "anna" and expects parentLinearLayout to have zero children. It goes through onCreate exactly as before: the tokens are ["anna"], the same helper call returns the same records, and the same cards are added. Robolectric's setup also resumes the activity, and that first resume skips the rebuild because the flag is still false. So the count stays 0, and no extra query runs.

A test worth adding would open the page for a query with one matching record. It would then change that record in the database so it no longer matches, pause and resume the activity, and assert the child count drops from 1 to 0. A second test would deliver a new ACTION_SEARCH intent to a created activity and check that the cards match the new query rather than being appended to the old ones. A third would deliver an intent with a blank query and check that the previous cards and getIntent are untouched.

@@ -38,6 +38,8 @@
  * Purpose: To show the search result and also provide an option to search again.
  * Detail: The search result is shown on this page in the form of mini expense record.
  * Search again implementation is going using the default search dialog box of android.
+ * A new search made from this page, or a return to this page (for example from the editor
+ * opened by a card), rebuilds the result cards from the database.
  */
 public class SearchableActivity extends Activity implements IIsRunning {
 
@@ -50,6 +52,22 @@
      * True only between onResume and onPause.
      */
     private boolean mIsRunning;
+
+    /**
+     * Tokens of the search whose results are on screen, or null while nothing has been searched.
+     */
+    private String[] currentQueryTokens;
+
+    /**
+     * The cards currently shown, kept so that a refresh removes exactly these and nothing else.
+     */
+    private final List<View> shownResultViews = new ArrayList<>();
+
+    /**
+     * Set in onPause. The records may have been edited or deleted while this page was hidden,
+     * so onResume rebuilds the cards when this is true.
+     */
+    private boolean resultsMayBeStale;
 
     /**
      * attachBaseContext
@@ -80,28 +98,76 @@
         actionBarHandler = new SearchableActivityActionbar(this);
         actionBarHandler.setActionBar("");
 
-        Intent intent = getIntent();
-        // Results are built only here, in onCreate. Any other action, or a null or blank query,
-        // leaves the page empty.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if(query != null && !"".equalsIgnoreCase(query.trim())) {
-                //query is fetched
-                String[] tokensOfQuery = query.split(" ");
-                List<Record> recordsForThisSearch = ExpenseSQLiteHelper.getInstance(this).getAllRecordsForSearch(tokensOfQuery);
-
-                //now call a method to get the views that are to be added/shown
-                List<View> buttonsToBeAdded = getViewsForSearchedRecords(recordsForThisSearch);
-
-                //getting a reference to the parent linear layout from the linked xml and then adding all those views to that
-                LinearLayout linearLayout = findViewById(R.id.parentLinearLayout);
-                linearLayout.setBackgroundColor(CustomTheme.getBackgroundForMainActivity());
-                for(View view: buttonsToBeAdded) {
-                    // Cards appear in the order the query returned the records.
-                    linearLayout.addView(view);
-                }
-            }
-        }
+        // Results are built here for the launching intent, in onNewIntent for a later search, and
+        // again in onResume after the page was hidden. Any other action, or a null or blank
+        // query, leaves the page empty.
+        showSearchResults(getIntent());
+    }
+
+    /**
+     * onNewIntent
+     * Purpose: To show the results of a search made again from this page.
+     * Detail: When the activity is reused rather than created again, the new search arrives here.
+     *         A usable search replaces the launching intent, so that a recreation of the page shows
+     *         the latest search, and the list is scrolled back to the first result.
+     * @param intent: The intent carrying the new search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(showSearchResults(intent)) {
+            setIntent(intent);
+            findViewById(R.id.parentScroll).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reads the query from a search intent and shows its results.
+     * @param intent: The intent that may carry an ACTION_SEARCH query.
+     * @return true if the intent held a usable query and its results were shown, false if the
+     *         intent was ignored and the page kept what it showed before.
+     */
+    private boolean showSearchResults(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if(query == null || "".equalsIgnoreCase(query.trim())) {
+            return false;
+        }
+        //query is fetched
+        currentQueryTokens = query.split(" ");
+        refreshSearchResults();
+        return true;
+    }
+
+    /**
+     * Queries the database again for the current search and replaces the cards on screen.
+     * Does nothing while no search has been made.
+     */
+    private void refreshSearchResults() {
+        if(currentQueryTokens == null) {
+            return;
+        }
+        List<Record> recordsForThisSearch = ExpenseSQLiteHelper.getInstance(this).getAllRecordsForSearch(currentQueryTokens);
+
+        //now call a method to get the views that are to be added/shown
+        List<View> buttonsToBeAdded = getViewsForSearchedRecords(recordsForThisSearch);
+
+        //getting a reference to the parent linear layout from the linked xml, dropping the cards of the
+        //previous build and then adding the new ones to that
+        LinearLayout linearLayout = findViewById(R.id.parentLinearLayout);
+        linearLayout.setBackgroundColor(CustomTheme.getBackgroundForMainActivity());
+        for(View view: shownResultViews) {
+            linearLayout.removeView(view);
+        }
+        shownResultViews.clear();
+        for(View view: buttonsToBeAdded) {
+            // Cards appear in the order the query returned the records.
+            linearLayout.addView(view);
+            shownResultViews.add(view);
+        }
+        resultsMayBeStale = false;
     }
 
     /**
@@ -117,6 +183,9 @@
     public void onPause() {
         super.onPause();
         mIsRunning = false;
+        // Whatever happens while this page is hidden, such as the editor opened from a card, may
+        // change the records behind the cards.
+        resultsMayBeStale = true;
     }
 
     /**
@@ -137,6 +206,13 @@
         //setting the background for the activity
         ((DrawerLayout)findViewById(R.id.drawer_layout)).setBackgroundColor(CustomTheme.getBackgroundForMainActivity());
         findViewById(R.id.parentScroll).setBackgroundColor(CustomTheme.getBackgroundForMainActivity());
+
+        // Coming back from the editor, or from any other page, rebuilds the cards so that edited
+        // or deleted records and a changed theme show up. The first resume after onCreate, and the
+        // resume after onNewIntent, skip this because the cards were just built.
+        if(resultsMayBeStale) {
+            refreshSearchResults();
+        }
     }
 
     @Override
@@ -274,6 +350,7 @@
                 i.putExtra("ISEDIT", true);
                 // The editor looks the record up by its main record id.
                 i.putExtra("RECORDID", record.getMainRecordId());
+                // Whatever the editor saves or deletes shows up here when this page resumes.
                 startActivity(i);
             });
 
